Rows in the pin code list show wrong text when an entry is incomplete. If the state or city is missing, the row prints the word "null" in its place, and a blank part leaves a dangling or doubled hyphen. If the entry itself is null, a recycled row goes on showing the pin code of whatever it displayed before, so the user can pick one address and get another.

Each row should show only what its own entry holds, with no stray hyphens, and nothing at all for a null entry. Complete entries must look exactly as they do today.

The row text comes from one expression in `getView`, which concatenates `PinCode`, a hyphen, `State`, a hyphen and `City` for the entry at the given position. That is right only when all three parts are present. Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes a word on screen instead of a gap in the label.

There are two separate faults here. The first is quiet: a null field throws nothing, so the surrounding try never notices and the bad label goes straight into the `TextView`. The second involves the try itself. A null entry makes the field access throw before `setText` is reached, the catch prints the trace, and the view is left as it was. For a recycled row that means the label of a different entry, which is worse than an empty row because it looks perfectly valid.

Two inputs make this concrete. An entry with pin code 400001, state Maharashtra and a null city gives "400001-Maharashtra-null" today, and the same entry with an empty city gives "400001-Maharashtra-". Both should become "400001-Maharashtra". A null entry bound to a row that last showed "411001-Maharashtra-Pune" still reads "411001-Maharashtra-Pune" at present, and should read as an empty string. With all fields filled, "400001-Maharashtra-Mumbai" comes out both before and after.

The stale label matters because of how the list is used. `UserDetailsFragment` takes the selected pin code from `getItem(i)`, so the choice follows the position and not the text on the row. A row carrying another entry's label would therefore hand back something other than what the user read. I leave the selection path alone, since it already returns the right object; it is the label that has to agree with it.

I want the joining rule in one small helper, `buildRowText`, not in a chain of conditionals inside `getView`. The hyphen belongs between two parts that are actually there, so the simplest correct rule is to add one only when something has already been written. `appendPart` does that for each of the three fields in turn, which also covers a missing first part: a null pin code with a state and city gives "Maharashtra-Mumbai", with no leading hyphen. Substituting an empty string for each null in the existing expression would be shorter, but it would only swap the word "null" for dangling hyphens.

A part made only of whitespace counts as missing, because on screen it looks the same as an empty one. The trim serves only that test; a part that does have content is appended exactly as it arrived, so no existing label changes its spacing. The helper takes the part as an `Object`, because the concatenation accepts any type and I would rather not tie the label to how the response class declares `State` and `City`.

For the null entry I return an empty string explicitly, so an ordinary gap in the data no longer goes through the catch and prints a stack trace on each bind. I keep the try around the bind, because a failed lookup is swallowed there now and I have no reason to start throwing out of `getView`. Blanking the `TextView` at the start of the try closes the remaining hole: if the lookup does fail, the row ends up empty and not stale. The cost is one extra `setText` per bind, which is small. A null entry still takes up a row, since dropping it would shift positions and is a different decision.

The comments need to follow. The one in `getView` says a recycled row keeps its earlier text, which stops being true, and the class description says the three values are joined by hyphens without mentioning gaps. A test should pin down the complete label, a missing value in each of the three positions, an empty and a whitespace-only city, and an entry with nothing but a pin code. Most importantly, it should bind a filled entry, pass the returned view back as `convertView` for a null entry, and check that the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pin code entries in a ListView, one row per entry, with the pin code, state and
- * city joined by hyphens. The adapter owns its backing list: addAll and filter copy entry
+ * city joined by hyphens; parts that an entry lacks are left out, along with their hyphen.
+ * The adapter owns its backing list: addAll and filter copy entry
  * references into it instead of keeping the caller's list. Every method that changes the list ends
  * with notifyDataSetChanged, so the view redraws after each change. getView reuses rows by storing
  * a ViewHolder as each row's tag.
@@ -29,6 +30,10 @@
      */
     private ArrayList<YBPinCodeMListResp.ResponseInfo.PinCodeInfo> data =new ArrayList<>();
     private LayoutInflater infalter;
+    /**
+     * Stands between two parts of a row's text, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = "-";
 
     // Constructor
     public PinCodeListAdapter(Activity context) {
@@ -120,9 +125,11 @@
         }
 
          try {
+             // Blanked first, so a recycled row never keeps the text of the entry it showed before.
+             myHolder.itemText.setText("");
              // Builds text such as "400001-Maharashtra-Mumbai". If this throws, the exception is
-             // caught and a recycled row keeps its earlier text.
-             myHolder.itemText.setText(data.get(position).PinCode + "-" + data.get(position).State +"-" + data.get(position).City);
+             // caught and the row stays blank.
+             myHolder.itemText.setText(buildRowText(data.get(position)));
          }catch (Exception e){
              e.printStackTrace();
          }
@@ -133,6 +140,36 @@
 
 
     /**
+     * Joins the pin code, state and city of an entry, leaving out the parts it lacks. For example,
+     * an entry without a city gives "400001-Maharashtra". A null entry gives "".
+     */
+    private String buildRowText(YBPinCodeMListResp.ResponseInfo.PinCodeInfo info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuilder rowText = new StringBuilder();
+        appendPart(rowText, info.PinCode);
+        appendPart(rowText, info.State);
+        appendPart(rowText, info.City);
+        return rowText.toString();
+    }
+
+    /**
+     * Appends part as it is, after a separator unless it comes first. A null or blank part adds
+     * nothing, not even the separator.
+     */
+    private void appendPart(StringBuilder rowText, Object part) {
+        String partText = part == null ? "" : part.toString();
+        if (partText.trim().length() == 0) {
+            return;
+        }
+        if (rowText.length() > 0) {
+            rowText.append(PART_SEPARATOR);
+        }
+        rowText.append(partText);
+    }
+
+    /**
      * Caches the row's TextView so findViewById runs once per inflated row, not once per bind.
      */
     public class ViewHolder {
